The verification screen's resend is only tested for the case where the user has already left the screen, where no alert may appear. The ordinary case has no test: the user stays on the screen, taps resend, sees the answer, then follows the freshly mailed link and signs in. A break in that path would go unnoticed. Please cover it. Sign-up is also typed out by hand in two tests, and the mail link is pulled out inline, so a third test would copy that setup again. Share these steps instead, without loosening any existing check.

The tests touch the verification screen's resend in exactly one place. `aResendAnsweredAfterLeavingTheVerificationScreenShowsNoAlert` opens `VerifyEmailActivity` with an email extra and idles the main looper for 60 seconds. It taps `R.id.resendText`, presses back at once, settles the pump for 1000 ms and asserts that `latestAlert()` is null. That pins down the odd case, where the answer arrives after the screen has gone. It says nothing about the normal case.

In the normal case the user stays put. The resend should give them some visible answer, and the mail it sends should still hold a link that verifies the address and leads to a working sign-in. The leaving test exists to prove that no alert appears once the screen is gone. That strongly suggests an alert is expected while the screen is still open, but no test checks it. If resend stopped answering, or stopped mailing a usable link, the suite would stay green.

Building a test for this means repeating two pieces of setup that already exist in different forms. Sign-up is spelled out in full in both `signUpByEmailVerifyThenSignIn` and `loginErrorCodesShowTheServersMessage`. Each version builds `SignUpActivity` through `fromGame`, fills `R.id.textID` and `R.id.textPass`, clicks `R.id.createPlayIDBtn` and pumps until `isFinishing`. The only difference is the comment placed between the lines. The link extraction in the first test compiles `http\S+` against `SdkEndpoints.lastMail(email)`, calls `find` and then `group`. A third test would mean a third copy of the sign-up and a second copy of the matcher.

So I want two private helpers beside `signIn`, which already wraps the sign-in screen the same way. `signUp(email, password)` does the build, fill, click and pump, and returns the finished `SignUpActivity`. Callers that care about the verification intent can still call `shadowOf(...).getNextStartedActivity()` on it, because the helper only waits and never takes the started intent. `verificationLink(email)` reads the newest mail, asserts it is not null, runs the same pattern, asserts `find()` and returns the match.

That null assertion is a small sharpening. Today, if no mail exists, `Pattern.matcher(null)` throws a NullPointerException. The test still fails, but not with a clear message.

I considered leaving the existing tests alone and adding the helpers only for the new test. That would leave two near-identical blocks that drift apart. The helpers would also look like they exist for one caller only. Moving the two existing tests onto them keeps every check they have.

In `signUpByEmailVerifyThenSignIn` the intent is still taken from the returned activity. It is still checked for the `VerifyEmailActivity` class name and the `email` extra, and the waiting-for-verify preference is still compared. The link is still fetched and must still contain "is verified". In `loginErrorCodesShowTheServersMessage` the sign-up only sets up the wrong-password case, and its explanatory comment moves onto the helper call.

A naming detail: the first test keeps a local called `signUp`, initialised from the method `signUp(...)`. Java keeps method and variable names in separate namespaces, so that line compiles. It also reads the same as the old line.

The new test signs up a fresh address, `"again" + tag + "@x.example"`. It takes the verification intent the sign-up started and asserts it targets `VerifyEmailActivity`, as the first test does. Then it opens the screen from that intent, so the `email` extra is the real one the SDK produced rather than hand-made. It idles for 60 seconds, as the leaving test does, so that whatever the screen scheduled on opening has already run when resend is tapped. Then it taps resend and does not press back.

The checks after resend are deliberately loose on wording. I do not know which string resource the resend answer uses, and I do not want to guess one. So the test pumps until `latestAlert()` is non-null, asserts the message is non-empty and asserts the screen is not finishing. Then it dismisses the alert and asserts `latestAlert()` is null again. That last step matters for what follows. `latestAlert` skips dismissed dialogs, so the next `Pump.until(() -> latestAlert() != null)` can only be satisfied by a new alert. Without the dismiss, the verify step would wrongly see the resend alert.

The second half mirrors the first test. It fetches `verificationLink(email)` and expects "is verified". It taps `R.id.verifyBtn` and waits for the alert, expecting `ralvitec_verify_email_complete`. It presses the positive button, waits for `isFinishing` and expects `RESULT_OK`. Finally it calls `signIn` with the same password, pumps until `answer` is set, and expects the stored game mobile id and a login type of "EMAIL".

The link read there is the newest mail to the address. That is probably the one resend sent, since resend presumably mails again; either way it proves that an address whose user went through resend still ends up verified and able to sign in.

Take the leaving test's address, `"left" + tag + "@x.example"`. Today it is the only resend case: after back and a 1000 ms settle there must be no alert, and that stays untouched. For `"again" + tag + "@x.example"`, the suite today asserts nothing at all. With the new test, the same tap with the screen open must produce a non-empty alert and leave the screen open. After that the mailed link must return a page containing "is verified", the verify button must show `ralvitec_verify_email_complete`, and the screen must finish with `RESULT_OK`. A later PlayID login must then hand the game the id found in `getGameMobileId()`.

For the first test's address, built from the last four characters of `tag` plus "@x.co", the results are exactly as now. Sign-up still finishes, the intent still carries that address, and the link still verifies. The only difference is that a missing mail would now fail on `assertNotNull` instead of a NullPointerException.

Two edge cases need thought. The first is leftover state: `setUp` signs out of FirebaseAuth and re-inits the SDK, and `answer` is reset. So the final `Pump.until(() -> answer != null)` can only be met by this test's sign-in. The second is dialog history. Robolectric resets `ShadowDialog` between tests, and the finished sign-up screen has no reason to leave an alert showing. So the first wait for an alert can only be met by the resend answer.

The file's header comment lists what the suite covers, and it names only the resend that finishes after the screen closes. I am updating it to mention the resend answered while the screen is open. Apart from that, no production code, no stub-server behaviour and no existing assertion changes. The imports already cover everything the new lines use: `Matcher`, `Pattern`, `Looper`, `Duration`, `DialogInterface`, `assertNotNull` and `assertNull`.

@@ -3,7 +3,9 @@
  * package as the one to answer. Success or failure is captured by the result handler installed in
  * setUp, and the tests pump until it is set. The tests cover email sign-up with its verification
  * link and alert, login error alerts, the password-reset page, and a resend that finishes after
- * the screen closes. They also cover Facebook and Google sign-in selected through system
+ * the screen closes. A resend answered while the verification screen stays open must show its
+ * alert and mail a link that still verifies the address and leads to a working sign-in. They
+ * also cover Facebook and Google sign-in selected through system
  * properties, and Google cancel and back press. Alerts are located among Robolectric's shown
  * dialogs, and mail and pages are read from the SdkEndpoints server over plain HTTP.
  */
@@ -127,6 +129,29 @@
         return activity;
     }
 
+    /**
+     * Opens the sign-up screen as a game would, creates a PlayID for the email and password and
+     * waits until the screen finishes. The verification screen it started is left for the caller
+     * to take.
+     */
+    private SignUpActivity signUp(String email, String password) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, fromGame(SignUpActivity.class)).setup().get();
+        ((EditText) signUp.findViewById(R.id.textID)).setText(email);
+        ((EditText) signUp.findViewById(R.id.textPass)).setText(password);
+        signUp.findViewById(R.id.createPlayIDBtn).performClick();
+        Pump.until(signUp::isFinishing);
+        return signUp;
+    }
+
+    /** The link in the newest mail to the address: it runs from http to the first whitespace. */
+    private static String verificationLink(String email) {
+        String mail = SdkEndpoints.lastMail(email);
+        assertNotNull(mail);
+        Matcher link = Pattern.compile("http\\S+").matcher(mail);
+        assertTrue(link.find());
+        return link.group();
+    }
+
     private static String get(String url) throws Exception {
         return body((HttpURLConnection) new URL(url).openConnection());
     }
@@ -145,11 +170,7 @@
         String email = tag.substring(tag.length() - 4) + "@x.co";
         // Sign-up finishes its screen and starts the verification screen with the email as an
         // extra.
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, fromGame(SignUpActivity.class)).setup().get();
-        ((EditText) signUp.findViewById(R.id.textID)).setText(email);
-        ((EditText) signUp.findViewById(R.id.textPass)).setText("Secret12");
-        signUp.findViewById(R.id.createPlayIDBtn).performClick();
-        Pump.until(signUp::isFinishing);
+        SignUpActivity signUp = signUp(email, "Secret12");
         Intent verify = shadowOf(signUp).getNextStartedActivity();
         assertEquals(VerifyEmailActivity.class.getName(), verify.getComponent().getClassName());
         assertEquals(email, verify.getStringExtra("email"));
@@ -166,12 +187,9 @@
 
         VerifyEmailActivity verifyScreen = Robolectric.buildActivity(VerifyEmailActivity.class, verify).setup().get();
         assertEquals(email, ((TextView) verifyScreen.findViewById(R.id.emailText)).getText().toString());
-        // The verification mail's link runs from http to the first whitespace.
-        Matcher link = Pattern.compile("http\\S+").matcher(SdkEndpoints.lastMail(email));
-        assertTrue(link.find());
-        // Opening the link marks the address verified, which the verify button then confirms in an
-        // alert.
-        assertTrue(get(link.group()).contains("is verified"));
+        // Opening the verification mail's link marks the address verified, which the verify button
+        // then confirms in an alert.
+        assertTrue(get(verificationLink(email)).contains("is verified"));
         verifyScreen.findViewById(R.id.verifyBtn).performClick();
         Pump.until(() -> latestAlert() != null);
         assertEquals(app.getString(R.string.ralvitec_verify_email_complete), alertMessage());
@@ -206,12 +224,8 @@
 
         // an account of the stand-in's data set: the right email with the wrong password
         String email = "wrong" + tag + "@x.example";
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, fromGame(SignUpActivity.class)).setup().get();
-        ((EditText) signUp.findViewById(R.id.textID)).setText(email);
-        ((EditText) signUp.findViewById(R.id.textPass)).setText("Secret12");
         // Signs up this address so the next login fails only on the password.
-        signUp.findViewById(R.id.createPlayIDBtn).performClick();
-        Pump.until(signUp::isFinishing);
+        signUp(email, "Secret12");
         signIn(email, "Wrong999");
         Pump.until(() -> alertMessage() != null);
         assertEquals(app.getString(R.string.ralvitec_error_20004), alertMessage());
@@ -243,6 +257,41 @@
         assertNull(latestAlert());
     }
 
+    @Test
+    public void aResendWhileOnTheVerificationScreenMailsALinkThatStillVerifies() throws Exception {
+        String email = "again" + tag + "@x.example";
+        Intent verify = shadowOf(signUp(email, "Secret12")).getNextStartedActivity();
+        assertEquals(VerifyEmailActivity.class.getName(), verify.getComponent().getClassName());
+        VerifyEmailActivity screen = Robolectric.buildActivity(VerifyEmailActivity.class, verify).setup().get();
+        // Lets the work the screen scheduled on opening run first, as the test above does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        screen.findViewById(R.id.resendText).performClick();
+        // With the screen still open, the resend's answer is shown in an alert and the screen
+        // stays where it is.
+        Pump.until(() -> latestAlert() != null);
+        assertTrue(!alertMessage().isEmpty());
+        assertTrue(!screen.isFinishing());
+        // Dismissed, so the next wait for an alert can only be met by the verify button's.
+        latestAlert().dismiss();
+        assertNull(latestAlert());
+
+        // The newest mail to the address carries a link that verifies it, as the sign-up mail does.
+        assertTrue(get(verificationLink(email)).contains("is verified"));
+        screen.findViewById(R.id.verifyBtn).performClick();
+        Pump.until(() -> latestAlert() != null);
+        assertEquals(app.getString(R.string.ralvitec_verify_email_complete), alertMessage());
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Pump.until(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // An address verified after a resend signs in like one verified the first time.
+        signIn(email, "Secret12");
+        Pump.until(() -> answer != null);
+        PlayPassPreferences prefs = new PlayPassPreferences(app);
+        assertEquals(prefs.getGameMobileId(), answer);
+        assertEquals("EMAIL", prefs.getUserLogin());
+    }
+
     private static String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // A form POST: output is enabled and the body is written before body reads the response.
